The application start tests leave two gaps. The push test only reads the settings of this app's own registration id, so it would also pass if a start switched information push off for every id. The login test covers a single start, so an app that checks a stored login's token once and never again would pass too. Extend coverage so that another, never registered id is shown to keep the server's default, and a second start is shown to check the token again. All existing checks must stay as strict as they are.

The push test asks the server for the settings belonging to the registration id the push library gave the application, and waits until infomationPush reads OFF. The comment above the wait says the server's default is ON, so OFF is meant to prove that the receiver's fixed settings arrived. That inference depends on the default really being ON, and on the value being kept per id. Nothing in the test confirms either point.

Take a registration id of "abc". Under the present lines the test polls with registrationId=abc and finishes as soon as it sees OFF. If a start turned the setting off for everybody, or if the server's default changed to OFF, the result would be the same pass. With the new case the test also asks for "abc0" once "abc" reads OFF, and it expects ON. In either of those faulty situations the reply for "abc0" is OFF and the assertion fails with both values in its message.

I build the second id by appending a character to the real one instead of using a fixed string. That way it can never equal the id under test, and it needs no more URL escaping than the original does. The order matters as well: I wait for the real id to read OFF first, because only then has the registration had its chance to affect anything else. Reading the other id earlier could give ON simply because nothing had happened yet.

One assumption here has to hold: the server must answer with its defaults for an id it has never seen, not with an error. I think it probably does. The present wait may well start polling before the registration has arrived, and the comment speaks of a default for exactly that situation. If the assumption is wrong, the new case fails at once instead of passing for the wrong reason.

The login test has a different gap. It logs in over HTTP, stores the user and token, runs onCreate once, overwrites the token with "sent" and waits until the server's token is back. That is a sound way to prove one check. It says nothing about the next start, though, and that start differs in a real way: the stored token is no longer the one the login put there but the one the check's reply wrote. An application that remembers having checked, or that leaves its stored login in a state the next start does not recognise, passes today.

Suppose the login returns the token "t1". Today there is one onCreate, the marker "sent" goes in, the reply brings "t1" back and the test ends. In the new case the same sequence runs, and then onCreate runs again with "t1" in place and the marker is written a second time. If the second start sends its check, the token becomes "t1" again and the user id is compared as before. If it sends none, the stored value stays at "sent" and the wait never sees its condition hold. The marker is what makes this work, because without it the second wait would be satisfied immediately by what the first one left behind.

Both login cases need the same preparation and the same start, so I split the present body into storeLogin, which logs in, stores the result and returns it, and startAndAwaitToken, which runs onCreate, writes the marker and waits. The alternative is to put a second onCreate at the end of the existing test. I prefer a separate case, since a failure there then tells me that repeated starts are broken while a single start still works. The existing test keeps its name, its wait and its user id comparison. The wait now compares against the token passed in, and that comes from getString, so a login reply without a token fails straight away.

The setting is now read in three places, so a small infomationPush helper holds the request and the optString lookup. Keeping optString means a reply without the field gives an empty string. That is neither OFF nor ON, so the wait keeps polling and the new assertion fails, which is the right result in both places.

A few comments stop being true and have to follow. The static block speaks of both tests, the file header describes one login test with one start, and the remark about the onCreate below no longer fits once onCreate sits in a method of its own. The shared server is also why the new login case does its own login: it must not rely on a token left by another case or on the order in which the cases run.

What remains to be checked is that a start sends a single token check. If it sent two, a late second reply could satisfy the wait that belongs to the following start. I expect one check per onCreate, and the existing test already relies on the reply arriving after the marker is written, so the new case asks for the same timing twice.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric against the test server started in the static block, and checks
  * two start-up effects by reading the server's state over its HTTP API. The call helper sends a
  * request to a path under /api and asserts that the reply's code is "1". It then decrypts the
- * reply's rs field with DesUtil and returns the resulting JSON. The login test stores a user and
- * token and re-runs the application's onCreate. It then overwrites the token with a marker, so
- * that only the server's reply can restore it.
+ * reply's rs field with DesUtil and returns the resulting JSON. The push tests read the settings
+ * held for this app's registration id and for one that never registered. The login tests store a
+ * user and token and re-run the application's onCreate, once or twice. After each run the token is
+ * overwritten with a marker, so that only the server's reply can restore it.
  */
 package com.melvetra.goldfishspot.base;
 
@@ -31,7 +32,7 @@
 public class BaseApplicationTest {
 
     static {
-        // A static block runs once, when the class loads and before any test method, so both tests
+        // A static block runs once, when the class loads and before any test method, so all tests
         // talk to the same server.
         TestHost.start();
     }
@@ -42,30 +43,62 @@
         // are looked up by it.
         String regId = cn.jpush.android.api.JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
         // The receiver's fixed settings (infomationPush OFF; the server's default is ON) stored for this id.
-        TestHost.waitFor("push settings",
-                () -> "OFF".equals(call("GET", "/usersetting/push?registrationId=" + regId, null).optString("infomationPush")));
+        TestHost.waitFor("push settings", () -> "OFF".equals(infomationPush(regId)));
+    }
+
+    @Test
+    public void pushRegistrationLeavesOtherIdsAlone() {
+        String regId = cn.jpush.android.api.JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        // Only once this app's own settings have arrived can they have touched another id's.
+        TestHost.waitFor("push settings", () -> "OFF".equals(infomationPush(regId)));
+        // An id that never registered still reads the server's default.
+        assertEquals("ON", infomationPush(regId + "0"));
     }
 
     @Test
     public void storedLoginHasItsTokenChecked() throws Exception {
+        JSONObject rs = storeLogin();
+        startAndAwaitToken(rs.getString("token"));
+        // The user id stored after the check still matches the one the server gave at login.
+        assertEquals(rs.getString("userId"), UserPrefs.getUserId());
+    }
+
+    @Test
+    public void laterStartChecksTheTokenAgain() throws Exception {
+        JSONObject rs = storeLogin();
+        startAndAwaitToken(rs.getString("token"));
+        // This start finds the token that the first check's reply stored, not the login's own.
+        startAndAwaitToken(rs.getString("token"));
+        assertEquals(rs.getString("userId"), UserPrefs.getUserId());
+    }
+
+    /** Logs in and stores the user and token; the login's rs. */
+    private static JSONObject storeLogin() throws Exception {
         // Logs in directly over HTTP so the test holds the server's userId and token without going
         // through the login screen.
         JSONObject rs = call("POST", "/user/login", "{\"phone\":\"13800138000\",\"password\":\"abc123\"}");
         UserInfo user = new UserInfo();
         user.setPhone("13800138000");
         user.setUserId(rs.getString("userId"));
-        // Storing the user and the token is what makes the onCreate below a start with a stored
+        // Storing the user and the token is what makes the next onCreate a start with a stored
         // login.
         UserPrefs.saveUserInfo(user);
         UserPrefs.setToken(rs.getString("token"));
+        return rs;
+    }
 
+    /** One start with the login stored; returns once its check has stored the given token. */
+    private static void startAndAwaitToken(String token) {
         ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate(); // a start with the login stored
         UserPrefs.setToken("sent"); // the check has gone out with the token; the reply must store the server's
-        // The expected value is the token from the login call above, so the condition holds only
-        // once the check's reply has replaced the "sent" marker.
-        TestHost.waitFor("token stored", () -> rs.optString("token").equals(UserPrefs.getToken()));
-        // The user id stored after the check still matches the one the server gave at login.
-        assertEquals(rs.getString("userId"), UserPrefs.getUserId());
+        // The expected value is the token from the login call, so the condition holds only once
+        // the check's reply has replaced the "sent" marker.
+        TestHost.waitFor("token stored", () -> token.equals(UserPrefs.getToken()));
+    }
+
+    /** The server's infomationPush setting for a registration id; empty if the reply has none. */
+    private static String infomationPush(String regId) {
+        return call("GET", "/usersetting/push?registrationId=" + regId, null).optString("infomationPush");
     }
 
     /** One API call; its decrypted rs. */
